The infix-to-postfix conversion in the formula evaluator looks up an operator's priority with the same table-scanning loop twice, once for the incoming token and once for the stacked one. I'd like that lookup written once, so the two reads cannot drift apart, without changing how any formula is converted.

`evaluateExpression` turns the filtered formula into postfix with a priority table, `operations`, that pairs each operator symbol with a priority string. Two nested loops walk that table. One sets `nextPriority` for the current character, and a second one, inside the stack-popping loop, sets `prevPriority` for `stack.get(c)`. Both loops match `operations[i][0]` against the token and parse `operations[i][1]`. Only the token and the target variable differ. If one copy changes, for example by adding a break or comparing differently, the incoming and stacked operators could be ranked by different rules without anyone noticing.

I want a single private static helper, `priorityOf(token, operations, fallback)`, that scans the table and returns the parsed priority. The table stays a local in `evaluateExpression` and is passed in, so I don't have to hoist it to a field. The other option would be a map built from the table, but that changes how the lookup behaves. The plain loop keeps the current semantics: the last matching row wins, and there is no early break.

The subtle point is the no-match case. Today, when nothing in the table matches, `nextPriority` or `prevPriority` simply keeps its previous value. The helper takes a fallback and returns it unchanged when no row matches. Callers pass the variable's current value, so that carry-over survives exactly. In practice the earlier `replaceAll` leaves only ∪, ∩, △, backslash and parentheses as non-letters, and the stack only ever holds those, apart from the lone "" token that splitting an empty input gives, so the fallback is used only for that token. I still keep it rather than rely on that.

The traces must come out the same. For "A∪B∩C", ∪ gets 5 with an empty stack and is pushed. ∩ gets 4, the stacked ∪ reads 5, and since 5 < 4 is false ∪ is emitted, giving "AB∪C∩" both before and after. For "(A∪B)", ")" gets 0, ∪ on the stack reads 5 and is emitted, and the loop stops at "(", giving "AB∪". A test should pin down these two postfix outputs and a formula mixing \ and △.

@@ -32,6 +32,20 @@
     private int leftIndex = 0, rightIndex = 0;
 
     /**
+     * Looks up the priority of an operator token in the given table. A token that the table does
+     * not list gives back the fallback unchanged.
+     */
+    private static int priorityOf(String token, String[][] operations, int fallback) {
+        int priority = fallback;
+        for (int i = 0; i < operations.length; i++) {
+            if (operations[i][0].equals(token)) {
+                priority = Integer.parseInt(operations[i][1]);
+            }
+        }
+        return priority;
+    }
+
+    /**
      * Converts the text in NamedSet.boundFormula into a postfix list and reduces it pair by pair
      * against a copy of the set pool. The last computed value is kept in NamedSet.formulaResult,
      * and an input with no operator leaves it as "". An operator without two operands, or an
@@ -55,20 +69,12 @@
             if (Pattern.matches("[A-Z]", expressionArr[j])) {
                 strings.add(expressionArr[j]);
             } else {
-                for (int i = 0; i < operations.length; i++) {
-                    if (operations[i][0].equals(expressionArr[j])) {
-                        nextPriority = Integer.parseInt(operations[i][1]);
-                    }
-                }
+                nextPriority = priorityOf(expressionArr[j], operations, nextPriority);
                 // Every stacked operator of higher or equal priority goes to the output first, the
                 // top one first. With "A∪B∩C" (∪=5, ∩=4), ∪ is emitted before ∩, giving "AB∪C∩".
                 // "(" is stacked at once; ")" empties the stack down to its "(" and drops both.
                 for (int c = stack.size() - 1; c >= 0 && !expressionArr[j].equals("("); c--) {
-                    for (int i = 0; i < operations.length; i++) {
-                        if (operations[i][0].equals(stack.get(c))) {
-                            prevPriority = Integer.parseInt(operations[i][1]);
-                        }
-                    }
+                    prevPriority = priorityOf(stack.get(c), operations, prevPriority);
                     if (prevPriority < nextPriority || stack.get(c).equals("(")) {
                         break;
                     }
